Once an admin stop password has been set, the app has no way to remove it. The only escape is wiping the app's data. Turning the password off, or resetting it from scratch, should return the store to the unconfigured state, with no stale saved tag and no leftover keystore key.

The store offers three operations. `set` writes a Base64 HMAC tag under `KEY_VERIFIER` in the private preferences, using a key under `KEY_ALIAS` that it creates once and then reuses. `verify` recomputes the tag and compares the two. `isConfigured` requires both the tag and the key. Nothing ever deletes either one. Once a password is configured, it stays configured for the life of the install. A screen that wants to disable the stop password, or start over, has no entry point for that.

I want a `clear(Context)` operation that removes both halves. It removes the preference entry with a synchronous `commit`, matching how `set` writes it. It then loads the `AndroidKeyStore` the same way `loadKey` does and deletes the alias if it is present. The order matters. The tag goes first, so if the keystore deletion throws, `isConfigured` and `verify` already see an empty tag and treat the store as unconfigured.

A leftover key in that failure case is harmless. The next `set` simply reuses it through `getOrCreateKey`, so I swallow keystore exceptions the same way `loadKey` does rather than making callers handle them. I considered clearing only the preference and keeping the key for reuse. Deleting the key as well is cleaner: unless the keystore deletion fails, a fresh `set` after `clear` then gets a newly generated key, and no key is left without a tag. The class header comment describes each operation, so it needs a sentence about `clear`.

Here is the behaviour for a concrete case. Call `set` with a valid password P, then `verify(context, P)`. Today that returns true, `isConfigured` returns true, and both stay true indefinitely. After `clear(context)`, `isConfigured` returns false and `verify(context, P)` returns false through the empty-tag check. Calling `clear` on a store that was never configured must be a no-op: `remove` on a missing key does nothing, and `containsAlias` guards the deletion. A test should pin down four things. `isConfigured` is false after `clear`. The old password no longer verifies. A second `clear` does not throw. A following `set` with a new password makes that password verify.

@@ -3,7 +3,8 @@
  * against AdminPasswordPolicy, computes an HMAC-SHA256 tag with a key generated inside the Android
  * Keystore, and saves the tag Base64-encoded in app-private preferences. verify recomputes the tag
  * with the same key and compares it to the saved one, and isConfigured reports whether both the
- * tag and the key are present.
+ * tag and the key are present. clear removes both, returning the store to its unconfigured state
+ * so that a later set starts over with a fresh key.
  */
 package com.dratara.app;
 
@@ -70,6 +71,21 @@
     }
   }
 
+  static void clear(Context context) {
+    // The saved tag goes first, so the store reads as unconfigured even if deleting the key fails.
+    preferences(context).edit().remove(KEY_VERIFIER).commit();
+    try {
+      KeyStore store = KeyStore.getInstance(ANDROID_KEYSTORE);
+      store.load(null);
+      if (store.containsAlias(KEY_ALIAS)) {
+        store.deleteEntry(KEY_ALIAS);
+      }
+    } catch (Exception ignored) {
+      // A key left behind is harmless: without a saved tag nothing verifies, and the next set
+      // reuses it.
+    }
+  }
+
   private static SharedPreferences preferences(Context context) {
     return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
